When the student-center request comes back with something other than the expected JSON, the web-view screen can crash. An empty body, an HTML page from a proxy, a bare JSON array, or a successful reply whose fields have the wrong shape all raise an exception while the reply is being handled, and nothing stops it. Such a reply should be treated like one whose Status is not 1: the view is not called and the screen carries on. Readable replies must behave as they do today, and errors thrown by the view itself must not be hidden.

The student-center request receives its reply as a plain string and does all the interpreting inside onSuccess. It asks fastjson for a JSONObject, reads Status from it, and if that equals "1" it asks Gson to build a StudentCenterBean from the same string and passes it to showTwoDataInfo. Each of those steps assumes the server has sent what it normally sends, and nothing around them deals with a reply that is different.

That matters because of where the code runs. OkGo delivers onSuccess on the main thread, after its own handling of network errors is finished. An exception thrown there is not turned into an onError call; it leaves the callback and takes the app down. A request that succeeds at HTTP level but carries an unusable body is therefore worse for the user than one that fails outright, which here simply reaches no view callback.

There are two separate ways to fail. The first is in reading Status. An empty body makes parseObject return null, so json.getString("Status") throws a NullPointerException. A body starting with <html> is not JSON and makes fastjson throw a JSONException. A body of [] is valid JSON but cannot become a JSONObject, so parseObject throws as well. The second is in building the bean: a reply can carry Status 1 and still hold a string where StudentCenterBean expects an object, in which case Gson throws a JsonSyntaxException.

The existing code already has an answer for a reply it does not like. When Status is missing or is anything but 1, the view is not called. I want unreadable replies to join that path rather than get a new one. Calling showTwoDataInfo with null would only move the crash, since the view probably reads fields off the bean straight away, and a dedicated failure callback would mean widening the view contract, which is more than this problem needs.

The simplest idea is to wrap the whole onSuccess body in a try block, but I don't want that. It would put showTwoDataInfo inside the guarded region, and if the screen had a bug that raised one of the same exception types, it would vanish without trace. So interpretation and delivery have to be separated: a private readStudentCenter takes the string and returns either a bean or null, and onSuccess calls the view outside any catch. Moving the decoding into the callback's conversion step would also work, since OkGo routes exceptions from there to onError, but it ties the Status rule to a custom callback type for no visible gain.

For the first parse I switch from parseObject to JSONObject.parse, which returns whatever the text holds as an Object. An instanceof check then covers null, arrays and bare scalars together. I prefer that to catching what parseObject throws for an array, because the exception type for that failed conversion probably depends on the fastjson version. For a real JSON object, parse yields the same JSONObject as before, so the Status lookup is unaffected.

The catches stay narrow: JSONException from fastjson and JsonSyntaxException from Gson. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes in this method. The two libraries also differ slightly in what they tolerate, so passing the first parse does not guarantee the second one passes; both have to sit inside the guarded part.

Some concrete inputs. For {"Status":1}, the present lines stringify the number, match "1" and call showTwoDataInfo with a bean; the new lines do the same. For {"Status":"0"}, neither calls the view. For an empty string, the present lines throw a NullPointerException, while the new ones get null from parse, fail the instanceof check and leave the view alone. For <html></html>, the present lines let the JSONException escape and the new ones return null from the catch.

WebViewActivity calls getStudentCenterInfo(token, id), and that signature stays as it is, as do the headers and the URL. The only difference the screen can notice is that it survives a bad reply without being told about it. The comments need attention too: the method's description of the double parse belongs with readStudentCenter once the logic lives there, and the class summary should say that unreadable student-center replies are dropped.

A test should feed the callback each kind of body and check the view. Status as the number 1 and as the string "1" should each produce exactly one showTwoDataInfo call. An empty body, an HTML page, [], a missing Status and a Status 1 reply with a wrongly typed field should produce no call and no exception. One more case is worth pinning down: a view that throws from showTwoDataInfo should still have its exception come through, because that is the reason for keeping delivery outside the catches.

@@ -3,14 +3,17 @@
  * fetch, and an invite-address lookup. Each reports through a different DataFourContract.View
  * callback: showDataInfo, showTwoDataInfo and showFourDataInfo. The registration sends no auth
  * headers. The student-center fetch takes the token and id as arguments, while the invite lookup
- * reads them from the view.
+ * reads them from the view. A student-center reply that cannot be read is dropped, just like one
+ * whose Status is not 1.
  */
 package com.caldevia.JapanVillage.presenter;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -59,10 +62,9 @@
 
 
     /**
-     * Parses the raw string twice. First fastjson reads the top-level Status field, and only when
-     * it equals the string "1" does Gson map the whole body into StudentCenterBean. A numeric 1
-     * also matches, because getString stringifies the value. A missing Status yields null and is
-     * skipped, and with no onError override a failure reaches no view callback.
+     * Fetches the student-center info with the given credentials and calls showTwoDataInfo only
+     * when readStudentCenter gets a bean out of the reply. Any other reply is dropped, and with no
+     * onError override a failed request reaches no view callback either.
      */
     public void getStudentCenterInfo(String usertoken, String userid) {
         OkGo.<String>post(UrlUtil.GetUserInfo_URL)
@@ -71,15 +73,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        JSONObject json = JSONObject.parseObject(response.body());
-                        String status = json.getString("Status");
-                        if ("1".equals(status)){
-                            StudentCenterBean userBean = gson.fromJson(response.body(), StudentCenterBean.class);
+                        // The view is called outside the parsing, so its own errors stay visible.
+                        StudentCenterBean userBean = readStudentCenter(response.body());
+                        if (userBean != null){
                             view.showTwoDataInfo(userBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the raw string twice. First fastjson reads the top-level Status field, and only when
+     * it equals the string "1" does Gson map the whole body into StudentCenterBean. A numeric 1
+     * also matches, because getString stringifies the value.
+     *
+     * Returns null when there is nothing to show: the body is empty, is not JSON, is JSON but not
+     * an object, has a missing or different Status, or does not fit the bean.
+     */
+    private StudentCenterBean readStudentCenter(String body) {
+        try {
+            // parse gives null for an empty body and a JSONArray for an array, so check the type.
+            Object json = JSONObject.parse(body);
+            if (!(json instanceof JSONObject)){
+                return null;
+            }
+            String status = ((JSONObject) json).getString("Status");
+            if (!"1".equals(status)){
+                return null;
+            }
+            return new Gson().fromJson(body, StudentCenterBean.class);
+        } catch (JSONException e) {
+            // Not JSON at all, for example an HTML page sent with a success code.
+            return null;
+        } catch (JsonSyntaxException e) {
+            // Status is 1, but a field does not have the type the bean expects.
+            return null;
+        }
     }
 
     /**
